Account fetches can wait forever when the kernel finishes them very quickly. FetchAccountDataInteractor starts the fetch first and only afterwards begins to listen for finished contexts, so a fetch that ends in between is never noticed and the returned Single does not emit. A caller that blocks on the result then hangs. A fetch must be reported as finished however soon the kernel completes it, even if that happens before the call that starts it returns. Slower fetches, errors and disposal of the returned Single should behave as they do today.

fetchInKernel creates a FetchAccountDataContext, hands it to bankingAPI.fetch, and only then builds and returns the chain on contextFinishedResponses that filters for this context. That chain does nothing until somebody subscribes to it, which is after fetchInKernel has returned. So there is a window, from the call to fetch until the subscription, in which the kernel may already report the context as finished while nobody is listening for it.

Whether that loses the result depends on contextFinishedResponses. It is probably a hot stream that delivers each finished context only to its current subscribers, because it carries contexts from all fetches and the filter has to pick out ours. I still have to check that it does not replay. If it does not, a context reported inside the window is gone, and first(Optional.empty<Context>()) does not help, because its default only applies when the stream completes. A kernel stream that lives as long as the app probably never completes. FetchCoordinator calls blockingGet on the result of fetchForAccount, so there a missed context means a blocked thread and not just a late update.

Take a fetch that the kernel completes synchronously, for example because it fails at once without a connection. Under the present order, fetch pushes context A to the stream and returns, the subscription comes after that, the filter never sees A, and the Single stays silent. With the listener in place first, A passes the identity check, goes through ContextMapper and reaches the caller as soon as it is pushed. Now take a fetch that needs three seconds, while another fetch finishes context B after one second. In both orders B is rejected by the === comparison and A is emitted after three seconds, so the normal case does not change.

The cure is to subscribe before calling fetch. The tempting small step is to keep the chain and start the fetch from doOnSubscribe, but that callback runs when the upstream hands over its subscription, and a PublishSubject does that before it adds the observer to its list. A synchronous finish would still slip through. Making the kernel stream replay would close the window too, but it belongs to the kernel, would affect every other subscriber, and would hold on to old contexts. A SingleSubject subscribed up front would work for the result, yet disposing the caller's Single would no longer release the subscription to the kernel stream.

So I use Single.create. Inside it I subscribe to the filtered stream, forward its value or error to the emitter, register the subscription with setDisposable, and call fetch last. The filter chain moves unchanged into a small private function, finishedContext, which keeps the ordering in fetchInKernel easy to read. The file header gets a sentence about the order, since it is easy to undo by accident.

The edge cases follow from the emitter. If the context arrives while fetch is still running, onSuccess fires at that moment and the later return of fetch has no effect on the result. If fetch throws, Single.create passes the exception on as onError and disposes the registered subscription, so no listener is left on the stream. If the caller disposes early, setDisposable makes sure the stream subscription goes too; the kernel fetch itself carries on, as it does at present. If the stream completes without our context, the empty Optional is still emitted.

A test should use a fake banking API whose finished stream is a PublishSubject. The key case pushes the context from within fetch and expects the Single to emit it; that case gets no value under the present order. Further cases should push a foreign context first and expect no emission until the right one comes, let fetch throw and expect the error with no observers left on the subject, and dispose early and expect the same. How to put a fake behind BankingKernelProvider still has to be checked.

@@ -4,7 +4,8 @@
  * createSingle and keep only active, undeleted, unclosed and non-offline ones. They turn each kept
  * account into a FetchRequest with FetchRequestFactory and pass the list to fetchInKernel.
  * fetchInKernel tags the fetch with a new FetchAccountDataContext and emits that context once the
- * kernel reports it finished.
+ * kernel reports it finished. It listens for finished contexts before it starts the fetch, so that
+ * a fetch which ends at once is not missed.
  */
 package app.fetch.dispatch
 
@@ -21,6 +22,15 @@
 
 class FetchAccountDataInteractor : BaseInteractor() {
 
+    // Only listens and starts nothing. Identity comparison (===) singles out the given context
+    // among contexts finished by other fetches; first(...) yields an empty Optional if the stream
+    // completes without it.
+    private fun finishedContext(fetchAccountDataContext: FetchAccountDataContext): Single<Optional<Context>> =
+        BankingKernelProvider.bankingAPI.contextFinishedResponses
+                .filter { it === fetchAccountDataContext }
+                .map(ContextMapper)
+                .first(Optional.empty<Context>())
+
 
     private fun fetchInKernel(fetchRequests: List<FetchRequest>, fullFetch: Boolean): Single<Optional<Context>> {
         // With no requests, nothing is sent to the kernel and an empty Optional comes back at
@@ -30,13 +40,20 @@
         }
 
         val fetchAccountDataContext = FetchAccountDataContext(fullFetch)
-        BankingKernelProvider.bankingAPI.fetch(ArrayList(fetchRequests), fetchAccountDataContext)
-        // Identity comparison (===) singles out this call's context among contexts finished by
-        // other fetches; first(...) yields an empty Optional if the stream completes without it.
-        return BankingKernelProvider.bankingAPI.contextFinishedResponses
-                .filter { it === fetchAccountDataContext }
-                .map(ContextMapper)
-                .first(Optional.empty<Context>())
+        return Single.create<Optional<Context>> { emitter ->
+            // The subscription has to be in place before the fetch starts: the kernel may report
+            // the context as finished before fetch(...) even returns.
+            val subscription = finishedContext(fetchAccountDataContext)
+                    .subscribe(
+                            { finished -> emitter.onSuccess(finished) },
+                            { error -> emitter.onError(error) }
+                    )
+            // Ties the subscription to the returned Single, so it ends on disposal or when
+            // fetch(...) throws.
+            emitter.setDisposable(subscription)
+
+            BankingKernelProvider.bankingAPI.fetch(ArrayList(fetchRequests), fetchAccountDataContext)
+        }
     }
 
     fun fetchForAccount(accountId: String, fullFetch: Boolean): Single<Optional<Context>> =
